Pressing submit again on the homework assignment screen can open the card screen for the wrong paper. If the upload or save of changed input fails, the next press may treat that input as done and open the older paper. Changing only the subject reuses the paper saved under the previous one, and reordered images count as unchanged. A repeated submit should skip the upload or save only when that work has succeeded for exactly the same images, name and subject. What is saved and opened should match the input at the time of the press.

The submit handler tries to avoid repeating work. It compares the current selection with uploadedImages, compares the current name with paperName, and then decides whether to upload, to save only, or to reopen the paper held in createdPaperId. The idea is sound, but the fields it compares against are written when a request is sent, not when its result arrives. The shortcut therefore trusts an intention instead of an outcome.

The upload branch shows this most clearly. It assigns the new selection to uploadedImages and then calls uploadImage, while paperId and createdPaperId still belong to the previous upload. Suppose "a.jpg" and "b.jpg" were uploaded as paperId "11" and saved as createdPaperId "21" under the name "abc123" with subjectId "2". The user replaces both images with "c.jpg" and submits, and the upload fails. On the next press uploadedImages equals the selection, so cardMode becomes true. paperId is not empty, the name is unchanged and createdPaperId is "21", so the card screen opens for the paper made from the two old images.

With the new code the same sequence ends differently. During the failed attempt uploadedImages still holds "a.jpg" and "b.jpg", because only the name observer replaces it. The next press compares that list with "c.jpg", finds a mismatch and uploads again. If the user goes back to the two original images in their original order, the match is real and paper "21" is reopened without a request.

The save step has the same flaw. When only the name changes, paperName is overwritten before savePaperDoc is called, so a failed save followed by another press finds equal names and opens the paper that was saved under the old name. There is a further variant after a new upload that succeeds: paperId moves on, but createdPaperId keeps the id from the earlier upload until the message observer runs. If the save in between fails, the next press again opens the earlier paper. Clearing createdPaperId when a new upload id arrives closes that gap, because an empty id forces the save.

The subject is missing from the comparison altogether. In the state above, choosing the subject with id "3" and pressing submit makes the present code call HomeWorkCreateCardActivity.start with "21", "abc123" and "3", although savePaperDoc received "2" for that paper. I want this press to call savePaperDoc with "abc123", "11" and "3" and then open the paper that comes back. That requires remembering the subject each created paper was saved under, separately from subjectId, which follows the picker.

The image comparison is also too loose. containsAll plus an equal size accepts the same paths in another order, and it accepts a selection that repeats one path while another is missing. The images are merged before they are uploaded, so their order very probably matters to the result. Plain list equality settles both cases. The cost is that re-adding an image in a different position now triggers an upload, which I consider correct.

The observers have a timing problem as well. The name observer reads the name field and subjectId when the upload returns, not when the user pressed submit. If the screen stays editable during the request, the saved name can differ from the one that passed validation and could even be empty. A loading dialog probably hides this most of the time, but the code should not depend on it. I therefore take one snapshot of images, name and subject when the button is pressed and carry it through to the save and the card screen.

I considered smaller repairs, such as moving the assignment of uploadedImages into the name observer and adding one more condition for the subject. By the time the observer runs, however, the selection may have changed, so it would still need to know which images were sent. Once a snapshot exists, the name and subject belong in it too. Clearing all fields whenever a submit starts would be simpler, but it would throw away a valid paper after a failed attempt and force uploads that are not needed.

The decision itself becomes a separate step that answers one question: which is the first piece of work that earlier results do not cover? The answer is the upload, the save, or opening the card. Keeping the comparison apart from the requests makes the rule readable in one place, where it is now spread over nested conditions in the click handler. The checks for an empty name and for special characters stay where they are and still run before anything is submitted.

The awaited snapshot is stored only when a request is actually sent. If a save is running and the user returns to a state that is already covered, the card opens at once and the running save keeps its own snapshot, so its result is still recorded under the right name and subject. The snapshot is released when the created id arrives. After a failure it simply stays until the next request replaces it, which is harmless because nothing compares against it.

A result can also arrive when this instance has no snapshot, probably after the activity is recreated while the view model survives. Dropping the result would change what happens there, so in that case I fall back to the values on screen, which is what the observers read today. If the recreated selection is empty, uploadedImages becomes an empty list, and the next submit with images uploads again because nothing matches.

One limit remains. The results carry no marker that ties them to a particular request, so two overlapping requests could still be attributed to the later snapshot. Blocking the button until a result arrives would need a reliable failure signal, otherwise a single failure could leave submit unusable. Whether the base class offers such a signal still has to be checked, so I leave overlapping requests as they are.

For the rest of the program little changes. HomeWorkArrangeActivity opens this screen through start() without arguments, and HomeWorkReleaseActivity finishes it by class, and neither depends on this state. The existing public fields keep their names and types, although uploadedImages and paperName now change only once a result has arrived. cardMode keeps its role: it is false when an upload is needed and true otherwise. The comment at the top of the class has to describe the new meaning of these fields.

Tests should pin down the decision first: a first submit uploads, an identical second submit opens the card without a request, and a changed name or a changed subject only saves. Reordered images must upload again. The failure cases matter most, so I would drive a failed upload, a failed save after a rename, and a failed save after a fresh upload, and check each time that the next press repeats the failed step. A final case should alter the name field between the press and the upload result, and expect the submitted name in savePaperDoc.

@@ -3,9 +3,13 @@
  * a paper and opens HomeWorkCreateCardActivity for it. Submitting merges the selected images with
  * ImageMerger and uploads them through the view model. The returned id arrives on the name
  * observer, which saves the paper document. The created id then arrives on the message observer,
- * which starts the card screen. The fields uploadedImages, paperId, createdPaperId, paperName and
- * cardMode carry the result of earlier submits, so a repeated submit can skip the upload or the
- * save when nothing relevant has changed.
+ * which starts the card screen.
+ *
+ * Each submit works on a snapshot of the images, name and subject taken when the button is
+ * pressed. The fields uploadedImages and paperId describe the last upload that returned an id;
+ * createdPaperId, paperName and createdSubjectId describe the last paper that was saved. They
+ * change only when a result arrives, so a repeated submit skips the upload or the save only when
+ * its snapshot matches work that has really succeeded.
  */
 package com.alnevel.library.paper.homework.activity
 
@@ -37,6 +41,17 @@
 
 class HomeWorkAssignmentActivity : BaseVbActivity<HomeWorkArrangeViewModel, ActivityHomeWorkArrangeBinding>() {
 
+    // What one press of the submit button covers: the images, name and subject on screen at that
+    // moment. Later changes on the screen do not affect it.
+    private class Submission(
+        val images: ArrayList<String>,
+        val name: String,
+        val subjectId: String
+    )
+
+    // The first piece of work that a submission still needs.
+    private enum class SubmitStep { UPLOAD, SAVE, OPEN_CARD }
+
     companion object {
         fun start() {
             ResourceUtils.start(HomeWorkAssignmentActivity::class.java)
@@ -44,15 +59,31 @@
     }
 
 
+    // The images behind paperId, in the order in which they were submitted.
     var uploadedImages = arrayListOf<String>()
+
+    // The name under which the last created paper was saved.
     var paperName: String = ""
+
+    // The id returned by the last successful upload.
     var paperId: String = ""
+
+    // The paper saved from paperId, or empty while that upload has no saved paper yet.
     var createdPaperId: String = ""
+
+    // The subject under which the last created paper was saved. The picker changes subjectId
+    // only, so the two can differ.
+    private var createdSubjectId: String = ""
     var subjectId: String = ""
     var subjects = ArrayList<SubjectEntity>()
+
+    // True when the last submit found its images already uploaded, or once its paper is created.
     var cardMode: Boolean = false
     var selectedSubjectIndex: Int = 0
     private val selectionAdapter by lazy { HomeWorkImageAdapter() }
+
+    // The submission last sent to the view model and not yet turned into a created paper.
+    private var pendingSubmission: Submission? = null
 
 
     // A selected button is treated as disabled by the click handler.
@@ -64,6 +95,22 @@
         // Submit is disabled with no images or with no name filled in.
         mBind.homeWorkSubmit.isSelected = uploadedImageCount == 0 || EditTextBinder.isEmpty(mBind.homeWorkName)
         ViewVisibility.setVisible(mBind.homeWorkUploadLayout, selectionAdapter.data.isNotEmpty())
+    }
+
+
+    // Reads the images, name and subject that are on screen right now.
+    private fun currentSubmission(): Submission {
+        return Submission(
+            selectionAdapter.data.toArrayList(),
+            mBind.homeWorkName.text.toString(),
+            subjectId
+        )
+    }
+
+    // The submission that an arriving result belongs to. A result can arrive without one when
+    // this activity did not send the request itself; the values on screen are used then.
+    private fun awaitedSubmission(): Submission {
+        return pendingSubmission ?: currentSubmission().also { pendingSubmission = it }
     }
 
 
@@ -98,6 +145,40 @@
         // Subjects are loaded at start, the same way a status retry loads them.
         onStatusRetry()
 
+    }
+
+    // Compares a submission with the results received so far.
+    private fun nextStep(submission: Submission): SubmitStep {
+        // List equality is intended: another order or a repeated image is another selection.
+        val imagesUploaded = paperId.isNotEmpty() && uploadedImages == submission.images
+        if (imagesUploaded.not()) return SubmitStep.UPLOAD
+
+        val paperSaved = createdPaperId.isNotEmpty()
+                && paperName == submission.name
+                && createdSubjectId == submission.subjectId
+        return if (paperSaved) SubmitStep.OPEN_CARD else SubmitStep.SAVE
+    }
+
+    // Starts a submission at the first step that earlier results do not cover. The observers
+    // carry it on from there.
+    private fun submitPaper(submission: Submission) {
+        val step = nextStep(submission)
+        cardMode = step != SubmitStep.UPLOAD
+        when (step) {
+            SubmitStep.UPLOAD -> {
+                // uploadedImages is left alone until the new id arrives, so that a failed upload
+                // is repeated by the next press.
+                pendingSubmission = submission
+                mViewModel.uploadImage(ImageMerger.mergeImages(submission.images))
+            }
+            SubmitStep.SAVE -> {
+                // The same holds for paperName and createdSubjectId while the save is running.
+                pendingSubmission = submission
+                saveSubmittedPaper(submission)
+            }
+            // No request is made here, so a submission that is still awaited stays in place.
+            SubmitStep.OPEN_CARD -> openCreatedPaper()
+        }
     }
 
     override fun onBindViewClick() {
@@ -121,43 +202,9 @@
                                 return@setOnClickListeners
                             }
                         }
-                        // After a first upload, cardMode stays true only while the current
-                        // selection has the same size and the same paths as the uploaded list; any
-                        // added or removed image makes it false, which forces a new upload.
-                        if (uploadedImages.isNotEmpty()) {
-                            cardMode =
-                                uploadedImages.containsAll(selectionAdapter.data) && uploadedImages.size == selectionAdapter.data.size
-                        }
-
-
-                        // A new selection, or no paper id yet, goes down the full path of copying
-                        // the selection, merging, uploading and then letting the observers save
-                        // and open the card.
-                        if (cardMode.not() || paperId.isEmpty()) {
-                            uploadedImages = selectionAdapter.data.toArrayList()
-                            mViewModel.uploadImage(ImageMerger.mergeImages(uploadedImages))
-                        } else {
-                            // With the same images and an unchanged name, the paper already
-                            // created is reused and no request is made.
-                            if (paperName == mBind.homeWorkName.text.toString() && createdPaperId.isNotEmpty()) {
-                                cardMode = true
-                                HomeWorkCreateCardActivity.start(
-                                    createdPaperId,
-                                    paperName,
-                                    subjectId
-                                )
-                            } else {
-                                // With the same images but a new name, only the document save is
-                                // repeated, using the id from the earlier upload.
-                                paperName = mBind.homeWorkName.text.toString()
-                                if (paperId.isNotEmpty()) mViewModel.savePaperDoc(
-                                    paperName,
-                                    paperId,
-                                    subjectId
-                                )
-
-                            }
-                        }
+                        // The screen is read once here, so a change made while a request is
+                        // running cannot alter what gets saved.
+                        submitPaper(currentSubmission())
                     }
                 }
                 mBind.homeWorkUploadBtn -> {
@@ -210,22 +257,27 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
-        // The id returned by the upload is kept in paperId, and the document is saved under the
-        // name currently in the field.
+        // The id returned by the upload is kept in paperId together with the images it stands
+        // for. Nothing has been saved from this upload yet, so the earlier created id is cleared
+        // before the document is saved under the submitted name and subject.
         mViewModel.name.observe(this) {
-            paperName = mBind.homeWorkName.text.toString()
+            val submission = awaitedSubmission()
+            uploadedImages = submission.images
             paperId = it
-            mViewModel.savePaperDoc(paperName, paperId, subjectId)
-
-
-        }
-
-        // The saved document's id is kept so that a later unchanged submit can reopen the card
-        // screen without saving again.
+            createdPaperId = ""
+            saveSubmittedPaper(submission)
+        }
+
+        // The saved document's id is kept with its name and subject, so that a later unchanged
+        // submit can reopen the card screen without saving again.
         mViewModel.message.observe(this) {
+            val submission = awaitedSubmission()
             createdPaperId = it
+            paperName = submission.name
+            createdSubjectId = submission.subjectId
             cardMode = true
-            HomeWorkCreateCardActivity.start(it, paperName, subjectId)
+            pendingSubmission = null
+            openCreatedPaper()
         }
 
         mViewModel.subjectList.observe(this) {
@@ -246,6 +298,16 @@
 
     }
 
+    // Saves the document for the last upload; the created id arrives on the message observer.
+    private fun saveSubmittedPaper(submission: Submission) {
+        mViewModel.savePaperDoc(submission.name, paperId, submission.subjectId)
+    }
+
+    // Opens the card screen with the name and subject the paper was saved under.
+    private fun openCreatedPaper() {
+        HomeWorkCreateCardActivity.start(createdPaperId, paperName, createdSubjectId)
+    }
+
     override fun onStatusRetry() {
         mViewModel.loadSubjects()
     }
